The class comment says panels are tracked "so that they may be found in the component tree", but the only lookup is `getSubPanel`, and it checks just the panels directly under the one you ask. To reach a nested panel, a caller has to know every level and chain the calls by hand. It also cannot tell where a given panel sits in the tree, or whether that panel is still registered.

I want the panel tree to be searchable:

- find a panel by ID at any depth,
- address a panel by a slash-separated path from the root or from the current panel,
- ask a panel for its own path.

Removed panels should stop resolving, and lookups should be safe while panels are being registered.

Today each panel keeps a `HashMap` from state ID to sub-panel, filled by `trackSubPanel` from `initConfig` and emptied by `unTrackSubPanel` from `removePanel`. `getSubPanel` reads only that one map. The tree does exist: every panel has `m_parentPanel` and `m_rootPanel`, and the maps link parent to child. But the only way to use it is one level at a time.

Take a root panel with a sub-panel registered as "editors", which has its own sub-panel registered as "42". `root.getSubPanel("42")` returns null today. The caller has to write `root.getSubPanel("editors").getSubPanel("42")`, and that breaks with a null pointer if the middle level is missing. Nothing can take the "42" panel and say where it lives. That is what the class comment promises and does not deliver.

I want three lookups, all built only on the existing maps:

- A search by ID through all descendants, returning the nearest match.
- A variant that returns every match. IDs are unique only within one parent map, and `getIDInt` suggests numeric IDs such as row numbers, which can easily repeat under different parents.
- A resolver for a slash-separated path, so "/editors/42" can be written down or stored as a string and turned back into a panel.

The reverse is a path getter on the panel itself. I also add plain accessors for the parent and root panels, since any code walking the tree from outside needs them and the fields are only protected.

The key design question is what a path segment means: the panel's `m_stateID`, or the key it was registered under. The `setID` comment says changing the ID does not update the registration keys. So after a `setID`, `getID()` and the map key disagree. If paths were built from `getID()`, a path from a renamed panel would not resolve back to that same panel. So I build paths from the key the parent actually holds for this panel, found by scanning the parent's entries for this exact instance. That keeps path building and path resolution exact inverses, and I say so in the `setID` comment.

That choice also settles removal cleanly. `removePanel` untracks the panel from its parent, after which the parent holds no key for it. So the path getter returns null for a removed panel, and for any panel under a removed one, because the walk up the chain stops at the first missing link. This is the "is it still registered" signal I want, with no extra state. I note it next to the existing comment in `removePanel`, which already says the data node stays in the config tree.

For the root, the path is just the separator. `findPanelByPath("/")` from any panel then returns the root, and every absolute path starts the same way.

For resolution:

- A leading separator starts at the root; otherwise the walk starts at the panel being asked.
- The string is split on the separator, and empty segments are skipped. So "//editors//42" resolves like "/editors/42", and an empty path returns the panel itself.
- A missing segment returns null instead of throwing.
- A null path returns null.

The separator is a public constant next to `ROOT_STATE`, so callers that build paths do not repeat the literal.

I considered depth-first recursion for the ID search but chose breadth-first with a simple growing list. "Nearest match" is the more useful meaning when IDs repeat, and the list avoids deep recursion. For each panel in the list, I first check its own map for the ID, then append its sub-panels. The panel being asked is never returned as its own match, because only map entries are checked. The all-matches variant uses the same walk but keeps collecting.

The order among panels at the same depth follows `HashMap` iteration, which is unspecified. I say that in the comments rather than pretend otherwise.

Thread safety is the next point:

- `trackSubPanel` and `unTrackSubPanel` are synchronized on the panel, but `getSubPanel` is not. I make it synchronized so lookups see a consistent map.
- The tree walks never iterate a live map. They take a synchronized snapshot copy of the sub-panels at each level, and I expose that copy as a public method because it is useful on its own.
- The reverse-key scan is also synchronized on the parent.

`validateGlobalConfig` and `unloadChildConfig` keep iterating the map as they do now; the task does not concern them.

Some edge cases remain:

- A panel registered under a null ID can still be found by `findPanel(null)`, since `HashMap` allows a null key. But its path cannot be built, because the key scan cannot tell "null key" from "not found". The path getter returns null, which I document.
- An ID containing the separator can be found by ID but not addressed by path. Callers using free-form IDs should prefer the ID search.
- A second panel tracked under the same ID replaces the first in the map, as the `initConfig` comment already says. The replaced panel then has no path, which is honest.

Nothing that callers rely on changes. The root constructor, `getConfig`, `getMainFrame`, `getID`, `panelVisible`, `getScrollPane`, `cleanup` and the tracking methods keep their signatures and results. `getSubPanel` gains only the `synchronized` modifier. The new imports are `ArrayList` and `List` from `java.util`. The rest of the change is new public and protected methods and the constant, plus comment updates.

Worked through with the example tree:

- Under the present code, `root.getSubPanel("42")` is null and there is no way to get a path.
- With the new lines, `root.findPanel("42")` returns the "42" panel.
- `root.findPanelByPath("/editors/42")` and `editorsPanel.findPanelByPath("42")` return the same panel.
- That panel's `getStatePath()` returns "/editors/42", and `root.getStatePath()` returns "/".
- If a second panel under a sibling "reports" is also registered as "42", `findAllPanels("42")` returns both, and `findPanel("42")` returns whichever its level's iteration reaches first, since they sit at equal depth.
- After `removePanel()` on the editors "42" panel, its `getStatePath()` returns null and "/editors/42" no longer resolves.

A test should pin down:

- the round trip, where resolving a panel's path returns that same instance, at several depths and after `setID` on the panel;
- null paths after removal, for the removed panel and for its descendants;
- relative versus absolute resolution, with empty and doubled separators;
- nearest-first results when the same ID appears at two depths;
- a null result, not an exception, for a missing segment.

@@ -9,7 +9,9 @@
 import com.mc.studio.MainFrame;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -17,8 +19,12 @@
 
 /**
  *
- * This class is a base class that tracks panels so that hey may be found in the
+ * This class is a base class that tracks panels so that they may be found in the
  * component tree. All of the state data for a panel is also maintained here.
+ *
+ * Panels can be looked up at any depth, either by ID (nearest match first) or by a path of
+ * registered IDs joined with PATH_SEPARATOR. A path that starts with the separator is resolved
+ * from the root panel, any other path from the panel it is asked of.
  *
  */
 public class PanelParent extends JPanel {
@@ -26,6 +32,9 @@
     private static final long serialVersionUID = 1L;
     
     public static final String ROOT_STATE = "root";
+
+    /** Separates the registered IDs in a panel path. The root panel's path is just this. */
+    public static final String PATH_SEPARATOR = "/";
 
     protected MainFrame              m_mainFrame = null;
     protected PanelParent            m_rootPanel;
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Changing the ID does not update the keys this panel was registered under.
+     * Changing the ID does not update the keys this panel was registered under. Path and ID
+     * lookups use the registered keys, so they keep finding this panel under its old ID.
      */
     public void setID(String stateID) {
         m_stateID = stateID;
@@ -155,6 +165,7 @@
 
     public void removePanel() {
         // Only the registrations are removed; the data node stays in the config tree.
+        // Afterwards getStatePath() returns null for this panel and everything below it.
         m_parentPanel.unTrackSubPanel(m_stateID);
         m_parentSelection.unTrackAvailablePanel(m_stateID);
     } // removePanel()
@@ -176,9 +187,126 @@
         m_subParentPanels.remove(panelID);
     } // unTrackSubPanel()
 
-    public PanelParent getSubPanel(String panelID) {
+    public synchronized PanelParent getSubPanel(String panelID) {
         return m_subParentPanels.get(panelID);
     } // getSubPanel()
+
+    /**
+     * Returns a snapshot of the panels directly under this panel. Later tracking changes do not
+     * affect the returned list. The order is unspecified.
+     */
+    public synchronized List<PanelParent> getSubPanels() {
+        return new ArrayList<>(m_subParentPanels.values());
+    } // getSubPanels()
+
+    /** Returns the panel this one is tracked by, or null for the root panel. */
+    public PanelParent getParentPanel() {
+        return m_parentPanel;
+    } // getParentPanel()
+
+    public PanelParent getRootPanel() {
+        return m_rootPanel;
+    } // getRootPanel()
+
+    /**
+     * Searches every panel below this one, level by level, and returns the nearest panel
+     * registered under panelID, or null. This panel itself is never returned. Among panels at
+     * the same depth the order is unspecified.
+     */
+    public PanelParent findPanel(String panelID) {
+        List<PanelParent> queue = new ArrayList<>();
+        queue.add(this);
+        for (int iPanel = 0; iPanel < queue.size(); iPanel++) {
+            PanelParent panel = queue.get(iPanel);
+            PanelParent found = panel.getSubPanel(panelID);
+            if (found != null) {
+                return found;
+            }
+            queue.addAll(panel.getSubPanels());
+        } // for iPanel...
+        return null;
+    } // findPanel()
+
+    /**
+     * Returns every panel below this one registered under panelID, nearest first. IDs are only
+     * unique within one parent, so the same ID may appear under several panels.
+     */
+    public List<PanelParent> findAllPanels(String panelID) {
+        List<PanelParent> matches = new ArrayList<>();
+        List<PanelParent> queue = new ArrayList<>();
+        queue.add(this);
+        for (int iPanel = 0; iPanel < queue.size(); iPanel++) {
+            PanelParent panel = queue.get(iPanel);
+            PanelParent found = panel.getSubPanel(panelID);
+            if (found != null) {
+                matches.add(found);
+            }
+            queue.addAll(panel.getSubPanels());
+        } // for iPanel...
+        return matches;
+    } // findAllPanels()
+
+    /**
+     * Resolves a path of registered IDs. A leading separator starts at the root panel, otherwise
+     * the walk starts at this panel. Empty segments are skipped, so an empty path returns this
+     * panel. Returns null if the path is null or any segment is not registered.
+     */
+    public PanelParent findPanelByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        PanelParent panel = path.startsWith(PATH_SEPARATOR) ? m_rootPanel : this;
+        String[] segments = path.split(PATH_SEPARATOR);
+        for (int iSegment = 0; iSegment < segments.length; iSegment++) {
+            if (segments[iSegment].isEmpty()) {
+                continue;
+            }
+            panel = panel.getSubPanel(segments[iSegment]);
+            if (panel == null) {
+                return null;
+            }
+        } // for iSegment...
+        return panel;
+    } // findPanelByPath()
+
+    /**
+     * Returns the absolute path of this panel built from the keys it and its ancestors are
+     * registered under, such that findPanelByPath() gives this panel back. The root panel's path
+     * is PATH_SEPARATOR. Returns null if this panel or an ancestor is no longer tracked, or is
+     * tracked under a null ID.
+     */
+    public String getStatePath() {
+        if (this == m_rootPanel) {
+            return PATH_SEPARATOR;
+        }
+
+        StringBuilder path = new StringBuilder();
+        PanelParent panel = this;
+        while (panel != m_rootPanel) {
+            if (panel.m_parentPanel == null) {
+                return null;
+            }
+            String key = panel.m_parentPanel.findSubPanelKey(panel);
+            if (key == null) {
+                return null;
+            }
+            path.insert(0, key);
+            path.insert(0, PATH_SEPARATOR);
+            panel = panel.m_parentPanel;
+        } // while panel...
+        return path.toString();
+    } // getStatePath()
+
+    /** Returns the key subPanel is tracked under here, or null if it is not tracked. */
+    protected synchronized String findSubPanelKey(PanelParent subPanel) {
+        for (Map.Entry<String, PanelParent> entry : m_subParentPanels.entrySet()) {
+            if (entry.getValue() == subPanel) {
+                return entry.getKey();
+            }
+        } // for entry...
+        return null;
+    } // findSubPanelKey()
 
     public synchronized void trackChild(PanelChild childPanel) {
         m_children.addElement(childPanel);
